When a request reaches the server and a status line comes back, but the body cannot be read, the caller gets null. It gets no result at all. The common case is an error status with no body, where the error stream is null. Another is a connection that breaks or times out while the body is still being read. The report thread then cannot tell a rejected request (for example 404 or 500) from one that never reached the server. Whenever a status code has arrived it should be returned, with an empty body if none could be read.

All three request methods read the response the same way. After `getResponseCode()`, they pass either `urlConn.getErrorStream()` (for codes of 400 and above) or `urlConn.getInputStream()` straight into `InputStreamUtils.InputStreamTOString`. The result goes into `new HttpResult(responesCode, res)`. All of this sits inside one try block. Any exception there is caught, logged and leaves `results` at null. The status code has already been read at that point, and it is simply thrown away.

Two ordinary situations hit this. First, `HttpURLConnection.getErrorStream()` is documented to return null when the server sent no useful data. An error response with an empty body is therefore enough to hand null to `InputStreamTOString`. That call probably dereferences its argument and throws, though the helper's exact handling of null still has to be checked. Second, the status line can arrive and the body can then fail: a reset, or the 30-second read timeout that `getHttpConnectionEx` sets. The read then throws an IOException after the code is known. In both cases the caller gets null, exactly as if the URL were malformed or the server unreachable.

This matters to the report thread. It calls `sendPostJsonData` and receives `AnalyticsHttpConnection.HttpResult`. It probably retries or keeps the data when the result is null. A 400 or 404 with an empty body is a definite answer from the server, and the caller should see it as one. Returning null hides that answer and makes a rejected request look like a network failure.

The fix belongs in body reading, not in the outer try. I want one private helper that takes the connection and the status code. It picks the stream by the same `HTTP_BAD_REQUEST` test as today. It returns an empty string when the chosen stream is null, and it also returns an empty string when reading throws, after logging the exception in the file's usual style. The three methods then call that helper in place of their three-line stream expression. Everything else in them stays as it is: writing the output, getting the response code, the OK/error logging, building `HttpResult`, and `disconnect()` in the finally.

I considered catching the failure inside each method's existing catch and building an `HttpResult` there. That would need `responesCode` declared outside the try. It would also blur the two kinds of failure the catch handles today. Failures before the status line (connect errors, write errors, `getResponseCode` throwing) must still give null, as the methods' comments promise. Only failures after it should keep the code. A separate helper draws that line exactly where the status code becomes known, and it removes three copies of the same stream choice.

I also considered putting null into the result field instead of an empty string. The existing logging concatenates `res`, so null would only print "null". A caller that reads the body would have a new null to handle. An empty string matches what an empty body actually is, so that is what the helper returns. When the stream exists and reads fine, the helper returns exactly what `InputStreamTOString` returns today. I do not touch that value, so successful responses are unchanged byte for byte.

Take a 404 with no body as the first example. Today `getErrorStream()` gives null and the read probably throws. The catch logs "sendPostJsonData Exception == ..." and the method returns null. With the helper, the null stream short-circuits to "". The method logs "error: " and returns an `HttpResult` with status 404 and result "".

The second example is a 200 whose body read times out after the status line. Today the `SocketTimeoutException` escapes the read, and `sendPostJsonData` returns null. With the helper, the timeout is logged inside it, and the method returns an `HttpResult` with status 200 and result "". The same goes for `sendPostData` and `getGetData`.

There are edge cases. Codes below 400 never make the helper touch the error stream, so 204 still reads the (empty) input stream as before. Codes of 400 and above never call `getInputStream`, which would throw for them. A connection that fails before any status is unchanged: opening it (`getOutputStream` in the posts, `connect` in `getGetData`) throws in the outer try, and the result stays null. The helper does not close the stream itself. The existing `disconnect()` in each finally already releases the connection, and I see no reason to change resource handling in the same step.

The only caller-visible difference is this: some calls that returned null now return an `HttpResult` with a real status code and an empty result. The report thread probably branches on the status code first. If it also parses the body of a 200, an empty string has to be acceptable there. That is worth checking, although any parser already has to cope with an empty 200 body from the server. No signatures change, `HttpResult` keeps its shape, and `setCertificate` and the connection logic are untouched.

Beyond the helper and the three call sites, the helper needs an `InputStream` import for its local variable. The comment in `sendPostJsonData` that explains the error-stream choice moves into the helper, since the choice now lives there. The class comment at the top says each request "returns null instead of throwing when something fails". That becomes inaccurate and has to say that a received status code is always returned.

A test should use a local server that answers 404 with a zero-length body. It should assert a non-null result with status 404 and result "". It should do the same for 500. A second case sends a 200 status line and then stalls or drops the body, and expects status 200 with an empty result. A third pins the unchanged behaviour: an unreachable host still yields null, and a normal 200 with a JSON body still returns that body unchanged from all three methods.

@@ -5,7 +5,8 @@
  * static certificate settings stored by setCertificate. Those settings are shared by every caller,
  * so setCertificate has to run before any request that needs a certificate. The JSON post also
  * adds verification headers through addAppVerifyHeader. Each request then reads the body, wraps it
- * in HttpResult and disconnects, and returns null instead of throwing when something fails.
+ * in HttpResult and disconnects. Once a status code has arrived it is always returned, with an
+ * empty body if none could be read; failures before that give null instead of an exception.
  */
 package com.gartalix.sdk.acanalyticssdk.analytics;
 
@@ -14,6 +15,7 @@
 import com.gartalix.sdk.acanalyticssdk.api.ACAnalyticsConfigVO;
 import com.gartalix.sdk.acanalyticssdk.certificates.Http;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -83,6 +85,29 @@
         } catch (Exception e) {
             LogUtils.oe("addAppVerifyHeader", e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the body of a response whose status code is already known, so that the caller can
+     * keep that code even when the body is missing or cannot be read.
+     */
+    private static String readResponseBody(HttpURLConnection urlConn, int responesCode) {
+        try {
+            // For codes of 400 and above the body is on the error stream and getInputStream would
+            // throw; for example 500 reads getErrorStream while 204 reads getInputStream.
+            InputStream in = responesCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConn.getErrorStream() : urlConn.getInputStream();
+            // getErrorStream gives null when the server sent no body with the error.
+            if (in == null) {
+                return "";
+            }
+            return InputStreamUtils.InputStreamTOString(in);
+        } catch (Exception e) {
+            // The status line has already arrived; a failed read only loses the body.
+            AnalyticsUtility.log("readResponseBody Exception == " + e.getMessage());
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -120,11 +145,8 @@
             os.flush();
             int responesCode = urlConn.getResponseCode();
             AnalyticsUtility.log("responesCode == " + responesCode);
-            // For codes of 400 and above the body is on the error stream and getInputStream would
-            // throw; for example 500 reads getErrorStream while 204 reads getInputStream.
-            String res = InputStreamUtils.InputStreamTOString(
-                    responesCode >= HttpURLConnection.HTTP_BAD_REQUEST
-                            ? urlConn.getErrorStream() : urlConn.getInputStream());
+            // From here on the status code is kept even if the body cannot be read.
+            String res = readResponseBody(urlConn, responesCode);
             if (responesCode == HttpURLConnection.HTTP_OK) {
                 AnalyticsUtility.log("res == " + res);
             } else {
@@ -172,9 +194,7 @@
             os.flush();
             int responesCode = urlConn.getResponseCode();
             AnalyticsUtility.log("responesCode == " + responesCode);
-            String res = InputStreamUtils.InputStreamTOString(
-                    responesCode >= HttpURLConnection.HTTP_BAD_REQUEST
-                            ? urlConn.getErrorStream() : urlConn.getInputStream());
+            String res = readResponseBody(urlConn, responesCode);
             if (responesCode == HttpURLConnection.HTTP_OK) {
                 AnalyticsUtility.log("res == " + res);
             } else {
@@ -218,9 +238,7 @@
             urlConn.connect();
             int responesCode = urlConn.getResponseCode();
             AnalyticsUtility.log("responesCode == " + responesCode);
-            String res = InputStreamUtils.InputStreamTOString(
-                    responesCode >= HttpURLConnection.HTTP_BAD_REQUEST
-                            ? urlConn.getErrorStream() : urlConn.getInputStream());
+            String res = readResponseBody(urlConn, responesCode);
             if (responesCode == HttpURLConnection.HTTP_OK) {
                 AnalyticsUtility.log("res == " + res);
             } else {
